The about screen tests only follow the happy path of the hidden device info entry: long press on the version, then OK. Nothing checks that backing out of the confirm dialog leaves the user on the about screen without opening the info screen. Nothing checks that the dialog really comes up and goes away again, or that the screen still shows its version and features page after being recreated, as on rotation. The support button test also does not make sure a single tap starts only the mail. These gaps should be covered so that regressions in these paths are caught.

Today the class has three tests, and each builds the screen through `open()`, which runs create, start and resume. The first reads the version label and the WebView's last loaded URL. The second clicks the last child of the WebView's parent and reads one started activity. The third long presses `tv_version`, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and then checks that the next started activity is `Activity_developer`.

The weak spot is the long press path. The test chains `getLatestAlertDialog().getButton(...)` directly. If the long press stopped showing a dialog, this would fail with a NullPointerException and not with a clear assertion. The test also never checks that the dialog is showing before the click or dismissed after it. More importantly, the confirm dialog exists so the user can say no, and no test covers that. A handler that started the info screen from the dialog's dismiss or cancel path instead of from the OK button would pass every current test.

I want the dialog handling in one place, so I am adding a small static helper next to `open()`. It first asserts that no alert dialog exists yet. Robolectric resets the shadow's static state between tests, so at the start of a test `getLatestAlertDialog()` should be null, unless the screen pops a dialog on launch, which it probably does not. The helper then performs the long click, asserts that a dialog came back and that it is showing, and returns it. The existing OK test uses this helper and, after idling, also asserts that the dialog is no longer showing. All of its earlier checks stay as they are: the class name of the started component and the "Manufacturer : " text on the info screen.

For the negative path I call `cancel()` on the dialog rather than clicking a negative button. The current lines only prove a positive button exists. Cancelling stands for the back key or a tap outside, and it works for any AlertDialog whether or not it has a negative button. After idling the looper, I expect the dialog to be gone, `getNextStartedActivity()` to be null and the about activity not to be finishing. Under the present code this case is simply untested. Under the new test, a cancel that wrongly launched the info screen would return an Intent and fail the null check.

The support button test reads one started activity and checks its action and the "Model" text. I am sharpening it by asserting that after that Intent is taken, the next started activity is null. A click that started the mail plus something else, or started the mail twice, would pass today. With the new line the second read must come back empty. This uses only `shadowOf(a).getNextStartedActivity()`, which the file already calls in the same way.

The fourth gap is recreation. Rotation destroys and rebuilds the activity, and an about screen that fills its label and loads its page only on first creation would come back blank. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and `recreate()` on it runs the full save, destroy and create cycle. The new test keeps the controller, recreates, takes the new instance from `get()` and repeats the label prefix check and the URL check against "file:///android_asset/features.htm". This needs one new import, `org.robolectric.android.controller.ActivityController`. The helper and the new tests also need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from.

I considered changing `open()` itself to return the controller so every test could recreate. That would change a helper that other test code might call. So `open()` stays as it is, and only the recreate test holds a controller. I also considered asserting the exact version name from the package info, but what the label shows after the "Version : " prefix depends on the manifest that Robolectric reads, so I keep the same prefix check the first test uses.

One edge case is that the recreated WebView might restore its state instead of loading a URL. In that case `getLastLoadedUrl()` would be null. An about screen most likely loads its asset page unconditionally in create, so I expect the same URL. If it does not, this test is meant to reveal that.

As an example, take the OK path. Today, if the long press shows no dialog, the test ends in a NullPointerException at `getButton`. With the helper, it fails at `assertNotNull(dialog)` before any click. For the cancel path, a correct screen yields a null next activity and `isFinishing()` false, so all three new assertions hold. A screen that starts the info screen on dismiss yields an Intent for `Activity_developer`, and the test fails at `assertNull`. No existing check is loosened or removed.

@@ -6,6 +6,9 @@
 package com.norritec.act_about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,6 +36,16 @@
     static Activity_about open() {
         // setup runs create, start and resume, so the views are ready when a test reads them.
         return Robolectric.buildActivity(Activity_about.class).setup().get();
+    }
+
+    static AlertDialog longPressVersion(Activity_about a) {
+        // No dialog may be up before the long press, so the one read afterwards is its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.findViewById(ViewIds.tv_version).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -47,6 +61,19 @@
     }
 
     @Test
+    public void recreateKeepsVersionAndFeaturesPage() {
+        // Recreating stands for a rotation: the new instance must fill the label and load the
+        // page again on its own.
+        ActivityController<Activity_about> controller = Robolectric.buildActivity(Activity_about.class).setup();
+        controller.recreate();
+        Activity_about a = controller.get();
+        TextView version = a.findViewById(ViewIds.tv_version);
+        assertTrue(version.getText().toString().startsWith("Version : "));
+        WebView webView = a.findViewById(ViewIds.webview);
+        assertEquals("file:///android_asset/features.htm", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void supportButtonMailsDeviceDetails() {
         Activity_about a = open();
         // The support button is found by position, as the last child of the WebView's parent, so
@@ -56,16 +83,19 @@
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model"));
+        // One click sends one mail and starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void longPressOnVersionThenOkOpensInfo() {
         Activity_about a = open();
-        a.findViewById(ViewIds.tv_version).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = longPressVersion(a);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the OK handler before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_developer.class.getName(), next.getComponent().getClassName());
         // The info screen is built from the captured intent, and its text must contain DeviceInfo
@@ -74,4 +104,17 @@
         TextView tv = info.findViewById(ViewIds.tv_info);
         assertTrue(tv.getText().toString().contains("Manufacturer : "));
     }
+
+    @Test
+    public void longPressOnVersionThenCancelOpensNothing() {
+        Activity_about a = open();
+        AlertDialog dialog = longPressVersion(a);
+        // Cancelling stands for the back key or a tap outside; either way the info screen must
+        // stay closed and the about screen must stay in front.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
